The calendar cell's day half and night half each turn an activity value into a fill colour, using the same copied chain: 1 gives green, -1 gives red, anything else gives clear. The two copies can drift apart, so the halves could end up showing different colour meanings. The mapping should live in one place that both halves share, and the drawing should look exactly as it does now.

Inside the loop in drawCalendar, each date gets a tall row split into a day half and a night half. Before filling each half, the loop asks for an activity value, from getDayAct(i) for the day half and getNightAct(i) for the night half. It then runs the same three-way if/else on paint1: Color.GREEN when the value is 1, Color.RED when it is -1, and Color.TRANSPARENT otherwise. The two chains are identical except for the variable they test. They are held in dayAct and nightAct, and those locals exist only to feed the chains. Keeping two copies of one rule means that any change to the scheme, such as a softer red or a colour for a third state, has to be made twice. If only one copy changes, a single cell shows two legends.

I want a small private method that takes the activity value and returns the colour int. Each half then becomes a single paint1.setColor call on the result. The dayAct and nightAct locals go away because each value is used once. I prefer a pure function that returns a colour to a helper that mutates paint1 or does the fill itself. The fill and outline calls on rect stay visible in the loop, next to the comment about filling first and outlining second so the border stays on top. Moving the drawing into a helper would hide that ordering. The helper takes an int, so the short values that getDayAct and getNightAct return widen without a cast.

Behaviour has to stay exactly the same. Today a day value of 1 sets paint1 to Color.GREEN before the left half is filled. With the helper, activityColor(1) returns Color.GREEN and the same colour is set. A night value of 0 sets Color.TRANSPARENT today and still does. A value of -1 gives Color.RED both ways. Any value other than 1 or -1 falls through to transparent in the old chains and in the helper. So even an unexpected value from the lookup methods, which their documentation rules out anyway, would be treated the same. The initial paint1.setColor(Color.GREEN) near the top of drawCalendar becomes redundant, since every fill now sets its colour first. It was redundant before too, so I leave it alone to keep this refactor narrow.

Nothing outside the class changes. setData keeps its signature, and CreateCalendar still builds the view and passes the week, bird and date list the same way. A test that reaches the plot through its parent view keeps working. The helper is private, so no caller can depend on it.

For a test, it is enough to check that the mapping sends 1 to green, -1 to red and 0 to transparent. It is also worth confirming that a cell known to have day activity 1 and night activity 0 still fills its left half green and leaves its right half clear. That second check guards against a mix-up where the night half picks up the day value.

@@ -94,13 +94,7 @@
             canvas.drawRect(rect, paint);
             writeTo((int) (start_x + getResources().getDimension(R.dimen.dp3)),
                     start_y + 2 * heightArray[0], heightArray[0], day, textPaint);
-            int dayAct = getDayAct(i);
-            if (dayAct == 1)
-                paint1.setColor(Color.GREEN);
-            else if (dayAct == -1)
-                paint1.setColor(Color.RED);
-            else
-                paint1.setColor(Color.TRANSPARENT);
+            paint1.setColor(activityColor(getDayAct(i)));
             // The left half of the tall row is the day half. It is filled first and outlined
             // second, so the black border stays on top of the fill.
             rect.set(start_x, start_y + 3 * heightArray[0], start_x + width / 2, start_y + 3 * heightArray[0] + heightArray[1]);
@@ -108,13 +102,7 @@
             canvas.drawRect(rect, paint);
             writeTo((int) (start_x + getResources().getDimension(R.dimen.dp3)),
                     start_y + 3 * heightArray[0], heightArray[1], getResources().getString(R.string.day), textPaint);
-            int nightAct = getNightAct(i);
-            if (nightAct == 1)
-                paint1.setColor(Color.GREEN);
-            else if (nightAct == -1)
-                paint1.setColor(Color.RED);
-            else
-                paint1.setColor(Color.TRANSPARENT);
+            paint1.setColor(activityColor(getNightAct(i)));
             // The right half starts at width / 2, so with an odd width the two halves differ by
             // one pixel.
             rect.set(start_x + width / 2, start_y + 3 * heightArray[0], start_x + width, start_y + 3 * heightArray[0] + heightArray[1]);
@@ -126,6 +114,21 @@
             // top of the loop.
             start_x += width + paddingCol;
         }
+    }
+
+    /**
+     * picks the fill colour for a day or night half
+     *
+     * @param act value from getDayAct or getNightAct
+     * @return green for 1, red for -1, transparent otherwise
+     */
+    private int activityColor(int act) {
+        if (act == 1)
+            return Color.GREEN;
+        else if (act == -1)
+            return Color.RED;
+        else
+            return Color.TRANSPARENT;
     }
 
     /**
